The settings screen can only be scrolled with the mouse wheel or by dragging. Once the list is taller than the window, a keyboard user has to reach for the mouse to get at lower rows. The arrow keys and Page Up/Page Down should scroll the settings the way the wheel does. Arrows should move by a small step and the page keys by a larger one. These keys must not scroll while a message field is focused or a key binding is listening, because those rows need every key.

The screen is a thin host. Every input callback forwards to `SettingsUi` first and falls back to the base screen only when the UI returns false. Wheel scrolling reaches the UI in one way only: `method_25401` passes the wheel's vertical amount to `ui.mouseScrolled(mouseX, mouseY, vertical)`. Key presses go to `ui.keyPressed` and then to `super.method_25404`. Nothing on that path turns a navigation key into movement of the list, so the keyboard has no way to move through long settings.

The UI already has a scroll entry point that takes a position and an amount, so I don't need to reach into `SettingsUi`. I can treat a key press as a synthetic wheel turn. That keeps the UI's own handling in charge: which pane is under the cursor, how far one notch moves, and any clamping it probably does at the ends. I considered adding a dedicated scroll method to the UI. That would mean changing a class this screen only hosts, and the wheel path already does what I need.

`mouseScrolled` needs coordinates, and `method_25404` has none. The UI probably scrolls whatever lies under the point it is given, so the keyboard should aim where the cursor is. `method_25394` receives the mouse position every frame, so I record `lastMouseX` and `lastMouseY` there before calling `ui.requestDraw`. Before the first frame those fields would sit at zero, the top-left corner, which is unlikely to be over the list. So `method_25426` seeds them with the centre of the screen after calling `ui.layout`. `method_25426` also runs again on a resize, which moves the aim back to the centre. The next rendered frame puts it back on the real cursor, so that is harmless.

I use the sign convention the wheel already uses. A positive vertical amount is a wheel turn away from the user, which moves the view up. Up arrow maps to +1 notch, Down arrow to -1, Page Up to +`PAGE_NOTCHES`, and Page Down to -`PAGE_NOTCHES`. I set the page step to five notches, a fixed value, because this screen doesn't know how many pixels the UI moves per notch. Deriving a "real" page height from `field_22790` would be guesswork. Every other key maps to zero notches, and for zero the new helper returns false without calling the UI.

The key codes are GLFW's: 264 for Down, 265 for Up, 266 for Page Up and 267 for Page Down. The file imports nothing from LWJGL, so I keep them as private constants with a comment instead of adding an import just for four numbers.

Order inside `method_25404` matters. `ui.keyPressed` still runs first, so any key the UI already handles keeps its current behaviour. That includes a listening key-binding row that may want to bind Page Down, and a focused message field that may move its caret with the arrows. Only when the UI declines a key do I try the scroll. Even then I skip it while `ui.isCapturingKeys()` is true. Without that check, a capturing row that declines an arrow would cause the list to move under the user's text field.

The helper returns what `ui.mouseScrolled` returns instead of a blanket true. If the cursor is over nothing scrollable, the UI probably reports false. The key then falls through to `super.method_25404` exactly as it does today, so base-screen arrow navigation keeps working where scrolling has nothing to act on.

Two examples show the difference. With the cursor last drawn at (200, 150), pressing Page Down (267) currently passes through `ui.keyPressed`, presumably returns false there, and reaches the base screen, so the list doesn't move. With the new lines, the same press calls `ui.mouseScrolled(200.0, 150.0, -5.0)`, the same as five wheel notches toward the user. Pressing Up (265) right after the screen opens, before any frame is drawn, on a 400 by 300 window aims `ui.mouseScrolled(200.0, 150.0, 1.0)` at the centre. A letter key such as 65 maps to zero notches and goes to the base screen as before.

Nothing else in the program has to change. `AutoSprintMod` still checks `isCapturingKeys()` before dismissing on the settings keybind, and that method is untouched. The constructor signature, `dismiss`, the ESC and pause overrides, and every other forwarded callback keep their current behaviour. I also update the class comment so it says the arrow and page keys scroll.

A test along the lines of the existing key-capture test should construct the screen with a null parent and lay it out. It should send key 267 and check that the list offset moves the same way as a negative wheel scroll at the same point. It should then focus a message row, send the same key, and check that the offset stays put. A third case should check that an unrelated key is still passed on unhandled.

@@ -10,11 +10,23 @@
 /**
  * The full settings GUI, opened by the settings keybind, the command and the
  * Mod Menu button. A thin host over {@link SettingsUi}, which owns the widgets
- * and the drawing.
+ * and the drawing. The arrow and page keys scroll whatever the cursor is over,
+ * as the wheel would, unless a row is capturing keys.
  */
 public class SettingsScreen extends class_437 {
+    /** GLFW key codes for the keys that scroll the settings. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** Wheel notches one Page Up or Page Down press scrolls by. */
+    private static final double PAGE_NOTCHES = 5.0;
+
     private final class_437 parent;
     private final SettingsUi ui;
+    /** Last cursor position seen while drawing; keyboard scrolling aims here. */
+    private double lastMouseX;
+    private double lastMouseY;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("AutoSprint"));
@@ -39,10 +51,15 @@
     @Override
     protected void method_25426() {
         ui.layout(field_22789, field_22790);
+        // Until the first frame reports the cursor, aim keyboard scrolling at the centre.
+        lastMouseX = field_22789 / 2.0;
+        lastMouseY = field_22790 / 2.0;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         // Drawing is deferred to the settings UI.
         ui.requestDraw(mouseX, mouseY);
     }
@@ -69,7 +86,28 @@
 
     @Override
     public boolean method_25404(int key, int scancode, int modifiers) {
-        return ui.keyPressed(key, scancode, modifiers) || super.method_25404(key, scancode, modifiers);
+        if (ui.keyPressed(key, scancode, modifiers)) {
+            return true;
+        }
+        if (!ui.isCapturingKeys() && scrollByKey(key)) {
+            return true;
+        }
+        return super.method_25404(key, scancode, modifiers);
+    }
+
+    /**
+     * Scrolls under the last cursor position for the arrow and page keys, as if
+     * the wheel had been turned. Returns whether anything took the scroll.
+     */
+    private boolean scrollByKey(int key) {
+        double notches = switch (key) {
+            case KEY_UP -> 1.0;
+            case KEY_DOWN -> -1.0;
+            case KEY_PAGE_UP -> PAGE_NOTCHES;
+            case KEY_PAGE_DOWN -> -PAGE_NOTCHES;
+            default -> 0.0;
+        };
+        return notches != 0.0 && ui.mouseScrolled(lastMouseX, lastMouseY, notches);
     }
 
     @Override
